The list's scroll state is computed in two places that disagree, and stale state leaks through. A list that exactly fills its area shows a down arrow, and pressing it makes both arrows appear on a list that cannot move. A list that is refilled with fewer rows keeps its old scroll distance, so it can come up blank. Pressing back at the top leaves a hidden arrow selected, so it can scroll later without being pressed. Arrows should appear only when there is somewhere to scroll, and the position should always stay inside the range.

Both addElapsed and drawContents start by working out whether the rows overflow, and each then shows or hides the two arrow widgets, ids 100 and 101. addElapsed also computes maxScroll as (rows + 1 - maxRows) * rowHeight. The overflow test in both is rows * rowHeight > height. The two rules do not line up. The overflow test says a list of exactly maxRows rows fits, but the maxScroll formula gives such a list one row of scroll distance. On top of that, the "re-show" blocks in addElapsed run after the overflow check and look only at scrollPos and maxScroll, never at overflows. So they can undo what the overflow branch just decided.

Take cellHeight 12, so rows are 14 pixels, in a height of 140, so maxRows is 10. With 10 rows, overflows is false because 140 > 140 fails, and both arrows get hidden. Then maxScroll comes out as (10 + 1 - 10) * 14 = 14. The re-show block sees the down arrow hidden and 0 < 14, so it shows it again. Pressing cancel selects it and scrollPos climbs to 14. That makes scrollPos > 0, so the up arrow reappears too. drawContents ignores scrollPos for a list that fits, so nothing moves on screen while two arrows pulse.

The second weakness is that scrollPos is never pulled back when the row count drops. The only clamp against maxScroll sits inside the down-arrow branch, and it runs only while that arrow is selected. Suppose a list of 25 rows is scrolled to its end at 224, then cleared with clearColumns and refilled with 12 rows. maxScroll becomes (12 + 1 - 10) * 14 = 42, but scrollPos stays 224. drawContents derives scrollOffset 224 / 14 = 16, which is already past the last row, so the row loop breaks straight away and the list area is empty. The up arrow is shown because scrollPos > 0, and the user has to scroll back through 56 pixels of nothing before row 11 appears at scrollPos below 168. If the refill makes the list fit, drawContents resets scrollOffset to 0 and centres the rows. scrollPos stays large, though, so the re-show block still shows an up arrow on a list that does not scroll.

The third weakness is selection on hidden arrows. onBack selects arrow 100 whatever its state. At the top of an overflowing list that arrow is hidden, and the scroll branch requires visible, so nothing happens. But the selected flag stays set. Later, once the user scrolls down with cancel, scrollPos goes above 0 and the up arrow is re-shown while still selected. It then starts scrolling up against the down arrow. Whether both widgets can stay selected at once depends on the widget code and still has to be checked, but nothing in this class clears the flag while the arrow is hidden.

I want one place that owns the scroll state, with both addElapsed and drawContents calling it. I could patch each symptom in place: add an overflows test to the two re-show conditions, add a clamp in the up-arrow branch, and reset scrollPos in the fitting branch. That would leave two copies of the overflow logic and three overlapping visibility rules, which is how these holes appeared. I would rather state the rules once. The shared method computes overflows, computes maxScroll, clamps scrollPos into 0 to maxScroll, and derives scrollOffset. It then sets each arrow from one condition: the up arrow shows when the list overflows and scrollPos > 0, the down arrow when it overflows and scrollPos < maxScroll. It returns maxScroll so addElapsed can clamp its own movement.

maxScroll has to stay exactly what it is for lists that do scroll, because the drawing layout depends on it. A scrolling list starts at y + rowHeight, so it leaves its first slot free. The whole rows it shows below that number height / rowHeight - 1. I put that count in a small page-rows helper and write maxScroll as (rows - pageRows) * rowHeight. Since floor((height - rowHeight) / rowHeight) equals floor(height / rowHeight) - 1, that is the same value as the old (rows + 1 - maxRows) * rowHeight. With 25 rows it is still (25 - 9) * 14 = 224. The only difference is that the maxScroll helper returns 0 whenever the rows do not overflow, and that is exactly the 10-row case above.

I also checked that the overflow flag and a positive maxScroll always agree. rows * rowHeight > height holds exactly when rows > floor(height / rowHeight), that is rows > maxRows, because rows is a whole number. When that holds, rows - pageRows is at least 2, so maxScroll is positive. When it does not hold, the helper returns 0. A degenerate height smaller than one row gives pageRows -1 and maxScroll (rows + 1) * rowHeight, which again matches the old formula.

Arrow visibility goes through a small helper that takes the widget and the wanted state. It still calls setVisible every time, as the old code did each frame, so any side effect of that call is kept. It also clears the selection whenever the arrow is hidden. That one rule covers the old "reached the end" branches, which hid and deselected. It also covers presses made while the arrow was hidden and an arrow that was selected when the list stopped overflowing. With it, a back press at the top is simply dropped on the next update instead of lying in wait.

addElapsed shrinks to three steps. It updates the state, moves scrollPos for whichever visible, enabled, selected arrow there is at 180 pixels per unit of time clamped to 0 or maxScroll, and then updates the state again. The second call means an arrow that has just reached its end hides and deselects in the same frame. The old code hid the down arrow only on the next frame, through the firstRow test, and its else branch never ran on a hidden arrow, so it stayed selected. It also means scrollOffset matches the new position. The old intermediate firstRow test with maxRows hid the down arrow at firstRow 15 for 25 rows, only for the re-show block to bring it back while scrollPos was still below 224. That test disappears, and the arrow simply shows until scrollPos reaches maxScroll.

In drawContents the overflow branch and its scrollOffset computation give way to the shared call. Only the centring of a list that fits stays there, still y + (height - rows * rowHeight) / 2, so 5 rows in 140 pixels still start at y + 35. The row height now comes from the shared helper, and maxRows becomes height / rowHeight, which is the same number as before. The border, the row loop, the highlight and the headers keep their code. Calling the shared method from drawContents means the arrows can now also be shown from there, not only hidden, which matches what addElapsed decides anyway.

Some comments become false and need mending. The field comment on scrollOffset says it is derived in drawContents only, and the one on scrollPos says its bound is computed in addElapsed. The addElapsed doc gains the rule that a hidden arrow never keeps its selection. The onBack and onCancel docs need to say that a press made while the arrow is hidden is dropped. The worked example for maxScroll moves into the new helper and uses the page-rows wording.

Callers see only the intended differences. A subclass that only implements onSelect compiles and behaves as before. No public or protected name changes, and onOk still calls onSelect. clearColumns keeps its meaning. A list that is refreshed with the same number of rows keeps its scroll position, and only a shrinking list gets clamped. I prefer that to resetting scrollPos in clearColumns, because a screen that refreshes its values every frame would otherwise keep jumping back to the top.

A test should pin down four things. With rowHeight 14 and height 140, 10 rows show no arrow at all, and selecting the down arrow leaves scrollPos at 0. With 25 rows scrolled to 224 and then refilled with 12, the next update clamps scrollPos to 42 and makes row 3 the first drawn row. Selecting the up arrow at the top of an overflowing list and then scrolling down moves the list steadily down instead of stalling. A 25-row list still stops at 224, with the down arrow hidden and deselected in the frame it arrives.

@@ -27,13 +27,13 @@
     public Vector headers = new Vector();
     
     /**
-     * Index of the first visible row, derived from scrollPos in drawContents and reset to 0 when
-     * the list fits.
+     * Index of the first visible row, derived from scrollPos whenever addElapsed or drawContents
+     * updates the scroll state, and 0 while the list fits.
      */
     private int scrollOffset = 0;
     /**
-     * Pixel distance scrolled from the top, kept between 0 and the maxScroll computed in
-     * addElapsed.
+     * Pixel distance scrolled from the top, kept between 0 and getMaxScroll for the current row
+     * count, which is 0 for a list that fits. It is pulled back whenever the row count drops.
      */
     private float scrollPos = 0f;
     
@@ -124,105 +124,132 @@
         return ( ( ListColumn )columns.elementAt( index ) );
     }
     
+    /**
+     * Height in pixels of one row: the font's cell height plus a 2-pixel gap.
+     */
+    private int getRowHeight()
+    {
+        return Game.getFont( fontId ).cellHeight + 2;
+    }
+    
+    /**
+     * Number of whole rows a scrolling list shows. A scrolling list leaves its first row slot
+     * free, so this is one less than the slots that fit in the height.
+     */
+    private int getPageRows()
+    {
+        return ( height / getRowHeight() ) - 1;
+    }
+    
+    /**
+     * True when the rows are taller than the list area and the list has to scroll.
+     */
+    private boolean rowsOverflow( int rows )
+    {
+        return ( rows * getRowHeight() ) > height;
+    }
+    
+    /**
+     * Largest scroll position, the one that brings the last row into the bottom whole slot. It is
+     * 0 for a list that fits, so such a list never scrolls.
+     */
+    private float getMaxScroll( int rows )
+    {
+        if ( rowsOverflow( rows ) == false )
+            return 0f;
+        
+        // Example: cellHeight 12 gives 14-pixel rows, height 140 shows 9 whole rows below the
+        // free first slot, and 25 rows give maxScroll (25 - 9) * 14 = 224.
+        return ( float )( rows - getPageRows() ) * ( float )getRowHeight();
+    }
+    
+    /**
+     * Brings the overflow flag, the scroll position, the first visible row and both arrows in line
+     * with the current row count. addElapsed and drawContents both call it, so they always agree.
+     * Returns the largest scroll position for that row count.
+     */
+    private float updateScrollState()
+    {
+        final int rows = getColumn( 0 ).items.size();
+        final float maxScroll = getMaxScroll( rows );
+        
+        overflows = rowsOverflow( rows );
+        
+        // A list that shrank since the last frame, or one that fits, pulls the position back
+        // inside the range, so no stale distance is left to scroll through.
+        if ( scrollPos > maxScroll ) scrollPos = maxScroll;
+        if ( scrollPos < 0f ) scrollPos = 0f;
+        
+        if ( overflows == false )
+        {
+            scrollOffset = 0;
+        }
+        else
+        {
+            // Truncation means a partly scrolled row still counts: with 14-pixel rows, scrollPos
+            // 27 keeps row 1 first.
+            scrollOffset = ( int )scrollPos / getRowHeight();
+        }
+        
+        // The up arrow shows while anything lies above, the down arrow while any distance is left
+        // before maxScroll; neither shows on a list that fits. Arrows are found by the ids 100
+        // and 101 that the constructor gave them.
+        updateArrow( findItem( 100 ), overflows && ( scrollPos > 0f ) );
+        updateArrow( findItem( 101 ), overflows && ( scrollPos < maxScroll ) );
+        
+        return maxScroll;
+    }
+    
+    /**
+     * Shows or hides one arrow. A hidden arrow also loses its selection, so a press made while it
+     * was hidden cannot start a scroll later when it reappears.
+     */
+    private void updateArrow( Widget arrow, boolean show )
+    {
+        if ( arrow == null )
+            return;
+        
+        arrow.setVisible( show );
+        
+        if ( ( show == false ) && arrow.selected )
+            arrow.setSelected( false );
+    }
+    
     
     /**
      * Runs each frame. While the matching arrow is selected, scrollPos moves by 180 pixels per
      * unit of elapsed time, clamped to 0 and maxScroll. An arrow that reaches its end hides and
-     * deselects itself, which stops the scroll.
+     * deselects itself, which stops the scroll, and an arrow that is hidden never keeps its
+     * selection.
      */
     public final void addElapsed( float time )
     {
         super.addElapsed( time );
         
-        final int rows = getColumn( 0 ).items.size();
-        final int maxRows = height / (Game.getFont( fontId ).cellHeight + 2);
-        
-        // Example: cellHeight 12 gives 14-pixel rows, height 140 fits 10 rows, and 25 rows give
-        // maxScroll (25 + 1 - 10) * 14 = 224, one row past a full page.
-        final float maxScroll = (float)( rows + 1 - maxRows ) * (float)( Game.getFont( fontId ).cellHeight + 2 );
-        
-        // show arrows only if needed
-        overflows = ( rows * (Game.getFont( fontId ).cellHeight + 2) ) > height;
-        // overflows is true only while the rows overflow, and it also decides whether the arrows
-        // can show.
-        if ( overflows == false )
-        {
-            scrollOffset = 0;
-            // Arrows are found by the ids 100 and 101 that the constructor gave them.
-            Widget arrow = findItem( 100 );
-            if ( arrow != null )
-                arrow.setVisible( false );
-            
-            arrow = findItem( 101 );
-            if ( arrow != null )
-                arrow.setVisible( false );
-        }
-        else
-        {
-            Widget previous = findItem( 100 );
-            Widget next = findItem( 101 );
-            if ( previous != null )
-                previous.setVisible( true );
-            
-            // Truncating division: with 14-pixel rows, scrollPos 30 makes row 2 the first visible
-            // row.
-            int firstRow = ( int )scrollPos / ( Game.getFont( fontId ).cellHeight + 2 );
-            if ( firstRow <= 0 )
-                previous.setVisible( false );
-            
-            if ( next != null )
-                next.setVisible( true );
-
-            // Hides the down arrow once the last row is on screen; with 25 rows and 10 per page,
-            // that is from first row 15 on.
-            if ( firstRow + maxRows >= rows )
-                next.setVisible( false );
-        }
-        
-        // re-show top arrow
+        final float maxScroll = updateScrollState();
+        
+        // scroll arrows?
         Widget previous = findItem( 100 );
-        // Runs after the overflow check, so the up arrow comes back as soon as any pixel has been
-        // scrolled.
-        if ( previous != null )
-            if ( ( previous.visible == false ) && ( scrollPos > 0f ) )
-                previous.setVisible( true );
-        
-            // scroll arrows?
         if ( previous != null )
             if ( previous.enabled && previous.visible && previous.selected )
-                if ( scrollPos > 0f )
-                {
-                    // Scrolls up at 180 pixels per unit of elapsed time and stops at the top.
-                    scrollPos -= time * 180f;
-                    if ( scrollPos < 0f ) scrollPos = 0f;
-                }
-                else
-                {
-                    // At the top, a single select of the up arrow has scrolled all the way, so the
-                    // arrow clears itself.
-                    previous.setVisible( false );
-                    previous.setSelected( false );
-                }
+            {
+                // Scrolls up at 180 pixels per unit of elapsed time and stops at the top.
+                scrollPos -= time * 180f;
+                if ( scrollPos < 0f ) scrollPos = 0f;
+            }
         
         Widget next = findItem( 101 );
-        // Shown again whenever there is still distance left before maxScroll.
-        if ( next != null )
-            if ( ( next.visible == false ) && ( scrollPos < maxScroll ) )
-                next.setVisible( true );
-
         if ( next != null )
             if ( next.enabled && next.visible && next.selected )
-                if ( scrollPos < maxScroll )
-                {
-                    // Scrolls down at the same rate and stops at maxScroll.
-                    scrollPos += time * 180f;
-                    if ( scrollPos > maxScroll ) scrollPos = maxScroll;
-                }
-                else
-                {
-                    next.setVisible( false );
-                    next.setSelected( false );
-                }
+            {
+                // Scrolls down at the same rate and stops at maxScroll.
+                scrollPos += time * 180f;
+                if ( scrollPos > maxScroll ) scrollPos = maxScroll;
+            }
+        
+        // Again after moving, so an arrow that has reached its end hides and deselects in the
+        // same frame, and scrollOffset matches the new position.
+        updateScrollState();
     }
 
 
@@ -232,36 +259,22 @@
      */
     public void drawContents()
     {
-        final int rowHeight = Game.getFont( fontId ).cellHeight + 2;
+        final int rowHeight = getRowHeight();
         // A list that scrolls starts one row height below the top; one that fits is centred
         // instead.
         int offsetY = y + rowHeight;
         
         final int rows = getColumn( 0 ).items.size();
-        final int maxRows = height / (Game.getFont( fontId ).cellHeight + 2);
-        
-        // show arrows only if needed
-        overflows = ( rows * rowHeight ) > height;
+        final int maxRows = height / rowHeight;
+        
+        // Same overflow flag, clamped position, first row and arrows as addElapsed uses.
+        updateScrollState();
         if ( overflows == false )
         {
             // Example for a list that fits: height 140 with 5 rows of 14 pixels puts the first row
             // at y + 35.
-            scrollOffset = 0;
             // draw list centered instead
             offsetY = y + ( ( height - ( rows * rowHeight ) ) / 2 );
-            Widget arrow = findItem( 100 );
-            if ( arrow != null )
-                arrow.setVisible( false );
-            
-            arrow = findItem( 101 );
-            if ( arrow != null )
-                arrow.setVisible( false );
-        }
-        else
-        {
-            // Truncation means a partly scrolled row still counts: with 14-pixel rows, scrollPos
-            // 27 keeps row 1 first.
-            scrollOffset = ( int )scrollPos / ( Game.getFont( fontId ).cellHeight + 2 );
         }
         
         // draw border?
@@ -424,7 +437,9 @@
 
 
     /**
-     * Selects the up arrow so addElapsed scrolls up until the top; always returns true.
+     * Selects the up arrow so addElapsed scrolls up until the top; always returns true. While the
+     * arrow is hidden, at the top or on a list that fits, the selection is dropped on the next
+     * update and nothing scrolls.
      */
     public final boolean onBack()
     {
@@ -442,6 +457,8 @@
     
     /**
      * Selects the down arrow so addElapsed scrolls down until maxScroll; always returns true.
+     * While the arrow is hidden, at the end or on a list that fits, the selection is dropped on
+     * the next update and nothing scrolls.
      */
     public final boolean onCancel()
     {
